In the city search screen, typing narrows the list, but the only way to choose a city is to tap a row. Pressing Search, Done, Go or Enter on the keyboard does nothing. The matches also appear in whatever order the stored city list holds them, so an exact hit can end up below a weaker one.

When the typed text matches something, the keyboard action should pick the top result and return it the same way a tap does. The results should be ordered so that the top row is the likeliest choice: an exact name first, then names starting with the text, then the rest.

Today afterTextChanged clears the shared list. It then walks AccountManager.getinstance().getCitys() and adds a CityBean for every city whose name contains the trimmed key, in the order that collection holds them. The adapter shares the same list object, so notifyDataSetChanged redraws it. The only way out with a result is onItemClick. It puts the tapped row's name under "select_city", sets result code 23 and finishes. The EditText has a TextWatcher and nothing else, so an editor action from the soft keyboard, or Enter from a hardware keyboard, is never handled.

Two things are therefore missing. The first is a keyboard way to confirm. A user who has typed a full city name has to reach for the list even when there is only one row. The second is any notion of which row is "the" answer. With plain collection order, typing a short key can put a city that merely contains it above the city whose name is exactly the key.

For ordering, I keep the filter exactly as it is. The test stays a case-sensitive contains on the trimmed text, and empty or whitespace-only input still shows nothing, so no city appears or disappears compared with today. Only the order inside the result changes. Exact equality goes first, then startsWith, then the remaining contains matches. Within each group the collection order is kept, because each group is filled in one pass and appended in turn. I collect the prefix and other groups in two local ArrayLists and append them to list after the loop. The exact matches go straight into list, which was just cleared. The adapter still holds the one shared list object, so notifyDataSetChanged continues to be enough, and it is still called even when nothing matched.

Sorting list with a Comparator after the loop is an alternative. But collection order inside each group would then depend on the sort being stable, and the loop already knows which group each name falls into. Bucketing during the single pass is simpler and clearly stable.

Take cities held in the order 海南, 南京, 南 and the key 南. Today the rows come out as 海南, 南京, 南, and a user who typed the exact name finds it last. With the new ordering they come out as 南, 南京, 海南. The key 京 matches only 南京 in both versions; the ordering changes nothing there, but the keyboard action now returns it without a tap.

For the keyboard, I make the activity a TextView.OnEditorActionListener, in the same way it already implements OnClickListener, OnItemClickListener and TextWatcher, and register it on ed_search in onCreate. onEditorAction reacts to IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO, or to a KEYCODE_ENTER key event whose action is ACTION_DOWN. A hardware Enter on a single-line field arrives with a non-null event, so it is caught that way. Any other action returns false, so the framework's default handling, such as moving focus on Next, is left alone. Responding on the down event only means the matching up event, if delivered, falls through to false after the activity is already finishing, which is harmless.

When the action fires I read list directly. afterTextChanged runs on every change, so list always reflects the current text; there is no need to filter again. If list is empty, I return true and do nothing else. The keyboard and the text stay put, and the screen does not close with an empty or missing city. Otherwise I return list.get(0).getName(), which under the new ordering is the exact match when there is one.

To keep the tap and the keyboard paths from drifting apart, I move the intent building into one private helper that takes the name. It puts it under "select_city", calls setResult with RESULTCODE_BY_CITY_SEARCH and finishes. onItemClick passes list.get(position).getName() as before, so its extra key, result code and finish behaviour are unchanged. The existing comment about position indexing the shared list stays true and stays with it. Callers that launch this screen, through skipPage with a request code or through an explicit intent, keep receiving the same result code and extra. They simply get it from one more gesture. The back button's onClick stays a plain finish with no result.

The new imports are android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView, all platform classes. The header comment and the class Javadoc both describe the behaviour, so I extend them to mention the ordering and the keyboard action, and they no longer understate what the screen does.

A test should pin down several things. The grouped order should hold for a key that produces exact, prefix and contains matches, with collection order kept inside each group. An editor action with one or more rows should return result 23 with the first row's name. An editor action with an empty list, including empty or whitespace-only text, should return true without finishing. An unrelated action such as IME_ACTION_NEXT should return false. Tapping a row should still return that row's name regardless of the new ordering.

@@ -1,8 +1,10 @@
 /*
  * Filters the city list held by AccountManager as the user types. Each text change rebuilds the
- * shared list with a CityBean for every city whose name contains the trimmed text. The adapter
- * holds that same list object, so notifyDataSetChanged is enough to redraw it. Tapping a row
- * returns its name with result code 23; the back button closes with no result.
+ * shared list with a CityBean for every city whose name contains the trimmed text, ordered with
+ * an exact name first, then names starting with the text, then the rest. The adapter holds that
+ * same list object, so notifyDataSetChanged is enough to redraw it. Tapping a row returns its
+ * name with result code 23; the keyboard's search, done or go action (or Enter) returns the top
+ * row the same way when there is one. The back button closes with no result.
  */
 package com.galnovik.hotel;
 
@@ -10,10 +12,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.galnovik.baseactivity.BaseActivity;
 import com.galnovik.hotel.adapter.CitySelectAdapter;
@@ -25,11 +30,11 @@
 import java.util.ArrayList;
 
 /**
- * 类描述：城市搜索。Lists the cities whose name holds the typed text; a tap returns result 23 with
- * "select_city".
+ * 类描述：城市搜索。Lists the cities whose name holds the typed text, best matches first; a tap, or
+ * the keyboard action for the top row, returns result 23 with "select_city".
  */
 public class SearchCityActivity extends BaseActivity implements View.OnClickListener,
-		AdapterView.OnItemClickListener, TextWatcher {
+		AdapterView.OnItemClickListener, TextWatcher, TextView.OnEditorActionListener {
 
 	private static final int RESULTCODE_BY_CITY_SEARCH = 23;// 城市搜索结果码
 	private EditText ed_search;
@@ -46,6 +51,7 @@
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
 		ed_search.addTextChangedListener(this);
+		ed_search.setOnEditorActionListener(this);
 		findViewById(R.id.book_details_back).setOnClickListener(this);
 	}
 
@@ -56,13 +62,26 @@
 		// rather than every city; matching is a case-sensitive contains test.
 		list.clear();
 		if (key.length() > 0 && AccountManager.getinstance().getCitys() != null) {
+			// Exact names first, then names starting with the text, then the rest, each group in
+			// the order AccountManager holds them, so the top row is the likeliest choice.
+			ArrayList<CityBean> prefix = new ArrayList<CityBean>();
+			ArrayList<CityBean> other = new ArrayList<CityBean>();
 			for (City city : AccountManager.getinstance().getCitys()) {
-				if (city.getName() != null && city.getName().contains(key)) {
+				String name = city.getName();
+				if (name != null && name.contains(key)) {
 					CityBean bean = new CityBean();
-					bean.setName(city.getName());
-					list.add(bean);
+					bean.setName(name);
+					if (name.equals(key)) {
+						list.add(bean);
+					} else if (name.startsWith(key)) {
+						prefix.add(bean);
+					} else {
+						other.add(bean);
+					}
 				}
 			}
+			list.addAll(prefix);
+			list.addAll(other);
 		}
 		// This is called even when nothing matched, so stale rows from the previous text
 		// disappear.
@@ -79,9 +98,29 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// position indexes the same list the adapter shows, so it matches the tapped row.
+		returnCity(list.get(position).getName());
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+		if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE
+				&& actionId != EditorInfo.IME_ACTION_GO && !enterKey) {
+			return false;
+		}
+		// afterTextChanged runs on every change, so the list already matches the current text.
+		if (list.isEmpty()) {
+			return true;// 无匹配城市：保留输入，不关闭页面
+		}
+		returnCity(list.get(0).getName());
+		return true;
+	}
+
+	private void returnCity(String name) {
 		Intent intent = new Intent();
-		// position indexes the same list the adapter shows, so it matches the tapped row.
-		intent.putExtra("select_city", list.get(position).getName());
+		intent.putExtra("select_city", name);
 		setResult(RESULTCODE_BY_CITY_SEARCH, intent);
 		finish();
 	}
